If the profile screen loses its view while a save is still running, the user never learns how the save ended. When a view attaches again, it shows the account with no sign of progress, and a finish or an error that arrived in the meantime is gone. A view that attaches during a save should show progress again. One that attaches after the save has ended should be told the result once, finishing or showing the latest error code. Releasing the presenter drops anything not yet told. Saves that end with a view attached should behave as they do today.

The presenter starts a save, puts progress up on the view and then waits for one or two calls that answer through `saveCallback`. Both callback methods speak to the view only if `view` is not null. Once the view reference is cleared on detach, a success that brings `pendingSaves` to zero does nothing visible, and an error leaves nothing but a log line. Nothing in the callback remembers that the save ended, so the result is lost for good.

The other half of the gap is in `attachView`. It stores the view and calls `showProfile(currentUser)`, and that is all. A view that attaches while a save is still running therefore looks idle, although `saveProfile` had put progress up on the view before it. The user may well press save again and send the same edits twice. I know that `ProfileEditFragment` creates this presenter itself. Whether it keeps the same instance when its view is destroyed and rebuilt still has to be checked, but an interface with both a detach and a release probably exists for that case.

Take a save with a new name and an avatar path, so the count starts at 2. The view detaches, and both calls succeed. Today the first success leaves 1, the second reaches 0, the null check fails, and a view that attaches afterwards gets only `showProfile`. With the new lines the second success records `SAVED`, and the attaching view gets `showProfile` followed by `onFinish`. If it attaches between the two successes instead, it gets `showProfile` and then `showProgress`, and the second success hides progress and finishes it.

Now take a save with one call that fails with code 7 while no view is attached. Today the code goes to the log and nowhere else. With the new lines `saveErrorCode` holds 7 and the state is `FAILED`, so the next view gets `showProfile` and then `showError(7)`. A view attached after that gets only the profile, because the state has gone back to `IDLE` by then.

I considered deriving all this from `pendingSaves`, since a count above zero looks like a running save. It does not work, because an error leaves the count alone: after one failed call the count stays at 1 until the next save resets it, and every view attached before then would show progress with no call left to end it. Changing what errors do to the count would also alter when the view finishes, which is not wanted here. A separate state that follows what the user was last shown is safer.

I also prefer one enum to a pair of flags such as finished and failed. Flags could both be set if a late answer from an earlier save mixes with a newer one, and `attachView` would then have to pick between them. A single `SaveState` always has one answer. If two errors arrive with no view attached, the later code replaces the earlier one. With a view attached, each error is still shown as it arrives, because every error passes through the same path and reports immediately.

The attached case has to stay as it is. On the last success the view gets `hideProgress` and then `onFinish`; on an error it gets `hideProgress` and then `showError(code)`. `settleSave` keeps that order. I leave `hideProgress` out when an outcome is delivered from `attachView`, because that view has never been asked to show progress, and an implementation might not expect to hide something it never put up. Resetting the state before calling the view also means that a view which detaches from inside `onFinish` leaves nothing behind for the next one.

The state becomes `SAVING` just before `showProgress`, ahead of both service calls, so even a callback that ran immediately would find it set and replace it correctly. The path with nothing to save returns earlier and never touches the state. `release` resets the state as well as the view, since a released presenter should not carry news for anyone. A callback that arrives after release can still record an outcome, but that only matters if someone attaches a view to a released presenter, which is probably never done.

Two limits are worth knowing. `showProfile` still receives the account that was read at construction, so this does not bring back text the user had typed; that is probably the job of the view's own state restoration. And `onFinish` can now be called from within `attachView`, so it should be checked that the fragment can close itself at that point in its lifecycle. The class comment says that late callbacks skip all view calls, which becomes only half the story, so it needs to describe the held outcome.

A test should use a fake view that records its calls and a session controller whose callbacks can be fired by hand. It should pin down attaching during a save, after a success, and after an error with its code, then check that a second attach reports nothing more. It should also cover a release between the error and the attach, and the unchanged call order when the view never leaves.

@@ -4,7 +4,9 @@
  * callback. pendingSaves counts the calls still outstanding: each success decrements it and the
  * view finishes when it reaches zero. An error hides progress and shows the error code without
  * changing the count. The view reference is cleared on detach or release, so callbacks that arrive
- * later skip all view calls.
+ * later skip all view calls. The outcome of a save that ends without a view is held and told to the
+ * next view that attaches; a view that attaches while a save is running shows progress again.
+ * Release drops a held outcome.
  */
 package profile.edit;
 
@@ -29,6 +31,26 @@
      * Outstanding save calls, reset to 0 at the start of every saveProfile.
      */
     private int pendingSaves = 0;
+
+    /**
+     * Where the latest save stands, as far as the user has to be told about it.
+     */
+    private enum SaveState {
+        /** No save is running and no outcome is waiting for a view. */
+        IDLE,
+        /** Progress is due on whichever view is attached. */
+        SAVING,
+        /** The save went through, but no view has been finished yet. */
+        SAVED,
+        /** The save failed with saveErrorCode, but no view has shown it yet. */
+        FAILED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * Code of the latest failed call, only meaningful while saveState is FAILED.
+     */
+    private int saveErrorCode;
     private final ResultCallback<Void> saveCallback = new ResultCallback<>() {
         @Override
         public void onSuccess(Void unused) {
@@ -36,20 +58,15 @@
             // the first success leaves 1 and does nothing, and the second reaches 0 and finishes
             // the view.
             if (--pendingSaves <= 0) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onFinish();
-                }
+                settleSave(SaveState.SAVED);
             }
         }
 
         @Override
         public void onError3(int code, String msg) {
             Log.e(TAG, "save failed, code={}, msg={}", code, msg);
-            if (view != null) {
-                view.hideProgress();
-                view.showError(code);
-            }
+            saveErrorCode = code;
+            settleSave(SaveState.FAILED);
         }
     };
 
@@ -64,6 +81,12 @@
         view = chatItemView;
         //Show current user's profile by default
         chatItemView.showProfile(currentUser);
+        if (saveState == SaveState.SAVING) {
+            chatItemView.showProgress();
+        } else {
+            // This view never showed progress, so there is none to hide.
+            reportOutcome();
+        }
     }
 
     /**
@@ -112,6 +135,7 @@
             view.onFinish();
             return;
         }
+        saveState = SaveState.SAVING;
         view.showProgress();
         if (changed) {
             userService.updateEntry(name, firstName, lastName, email, null, null, saveCallback);
@@ -134,5 +158,31 @@
     @Override
     public void release() {
         view = null;
+        saveState = SaveState.IDLE;
+    }
+
+    /**
+     * Records how a save ended and tells the view, or holds the outcome until one attaches.
+     */
+    private void settleSave(SaveState outcome) {
+        saveState = outcome;
+        if (view != null) {
+            view.hideProgress();
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Tells the attached view about a waiting outcome, if there is one.
+     */
+    private void reportOutcome() {
+        SaveState outcome = saveState;
+        // Reset first, so that no later view is told the same outcome again.
+        saveState = SaveState.IDLE;
+        if (outcome == SaveState.SAVED) {
+            view.onFinish();
+        } else if (outcome == SaveState.FAILED) {
+            view.showError(saveErrorCode);
+        }
     }
 }
